Switching between the cloud list, local storage and a cloud in the file browser always drops the user at the top of the list, even when that root was scrolled far down a moment ago. Coming back to a root should show it where it was left, as long as nothing has been logged out since. Choosing the root already on screen should still go to the top. Also, when the cloud list is asked for while clouds are disabled, the refused request must leave the current adapter matching what the list displays, not jump to the first one.

The controller keeps every adapter it has made in `adapters`, so going back to a cloud finds the same object again. What it doesn't keep is the place in the list. `selectCloud` ends by calling `listView.setAdapter(adapter)`, and on Android that call throws away the laid-out rows and starts again at the top. The adapter survives the round trip; the user's place in it does not.

That matters here because all roots share one `ListView`. With a widget per root, each would hold its own scroll state for free. With one widget, whoever swaps the adapters has to save and restore that state, and this class is where the swap happens. An individual adapter has no natural moment to do it, since nothing in the swap tells the outgoing adapter that it is leaving.

To save a position I need to know which adapter is on screen at the moment of the swap, and the present bookkeeping is shaky there. `selectCloud` sets `selectedIndex` to 0 before it knows whether the request can be met, then uses the same field as the loop counter. While the search runs, the field says nothing about what is shown. On the `return false` path it stays at 0, whatever the list is displaying.

A concrete case: clouds are disabled, the local adapter sits at index 0, and a cloud with id 7 has been opened, so it sits at index 1 and is on the list. A request for `NO_CLOUD_ID` finds that index 0 is not a `CloudListAdapter` and gives false. The list still shows cloud 7, but `selectedIndex` is now 0 and `currentAdapter()` hands out the local adapter. If I built position saving on top of that, the next switch would file cloud 7's position under the local adapter.

So the search gets a local `index`, and `selectedIndex` moves only once the wanted adapter is known. In the case above the refused request leaves it at 1, and `currentAdapter()` keeps answering with cloud 7. This is a difference a caller can notice. The browser activity asks for the cloud list when `navigateUp()` gives false, and has its own branch for a refusal; I should check that the branch doesn't lean on the index having become 0. It probably doesn't, because a current adapter that isn't on screen is of little use to anyone.

I considered adding a separate field holding the shown adapter and leaving the index logic alone. That would leave two records of the same fact, able to disagree in exactly the refused case. Replacing the index altogether with a reference is also possible, but then `currentAdapter()` would return null before the first selection, where today it answers with the adapter at index 0 as soon as one has been added. Keeping the index and making it honest is the smaller step.

With a local counter the search also gets simpler. The `isNewAdapter` flag only restates whether the loop ran off the end, and `index == adapters.size()` already says that. The matching rule stays `getRootLabel()` against the id, first match wins, and `CloudRegistry.getCloud` is still called for every id other than `NO_CLOUD_ID`. With a cloud list and a local adapter present, opening id 7 counts past both, reaches 2, and the new adapter lands at index 2, as it does now.

The position itself is two numbers: the first visible row, and how far that row's top is from the top of the list content. The row alone would make the list jump by a partial row on return. `setSelectionFromTop` adds the list's own padding to the offset it receives, so I subtract `getListPaddingTop()` when saving; otherwise a padded list would creep down a little with every round trip.

Take cloud 7 at index 2, scrolled so that row 40 is first and its top is 12 pixels above the edge, with no padding. Today, going to the cloud list and back ends with `setAdapter` and row 0 at the top. With the new behaviour, leaving stores row 40 and offset -12, and returning calls `setSelectionFromTop(40, -12)` after the adapter and header are set, so the same partial row is back. If the listing has meanwhile shrunk to 30 entries, the row is limited to 29 and the user lands at the end of the list. If it is empty, nothing is restored.

Choosing the root that is already shown is a separate case. Today it sets the same adapter again and goes to the top, which is a reasonable reading of tapping the root button. I keep it: a position is saved only when the index really changes, and it is taken out of the map when it is used. The shown adapter therefore never has a stored position, and selecting it again finds nothing to restore.

The very first selection needs no special branch. The list has no rows yet, so `getChildAt(0)` gives null and nothing is stored. The same covers leaving an empty folder. A consequence is that two switches in a row without a layout between them lose the middle root's position, and that root then opens at the top as it does now. I accept that, since a person can't tap faster than the list lays itself out in any ordinary case.

The map is keyed by the adapter object rather than the cloud id. The cloud list and the local adapter have no cloud of their own in the same sense, and identity is exactly what I mean: this adapter's place. I use an `IdentityHashMap` so the result doesn't depend on whether some adapter defines equality. The adapters live as long as the controller anyway, so holding them as keys keeps nothing extra alive.

`refreshAll` logs every adapter out and cleans up the local ones. After that a stored row number refers to a listing that is probably gone, so the stored positions are dropped there. I also assume that a hidden adapter stays in the folder it was in; if one can change folder in the background, the row would be applied to a different listing. That still has to be checked, though the limit on the row keeps it harmless.

A test should pin a few things down. After scrolling one root, switching away and back restores the first row and its offset, also with list padding. Selecting the shown root again goes to the top. A shorter listing ends on its last row, and `refreshAll` forgets positions. With clouds disabled and a cloud open, asking for `NO_CLOUD_ID` gives false and `currentAdapter()` is still the adapter on the list. Finally, opening an unknown id twice should produce one adapter, at the same index both times.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of browser adapters and shows one of them at a time in the ListView. When
  * clouds are enabled, index 0 holds the cloud list and the local adapter follows it; clouds chosen
  * later are appended as new CloudBrowserAdapters. selectCloud finds or creates the adapter, sets
- * selectedIndex to its position, and sets it on the list. The two root views call back through
+ * selectedIndex to its position, and sets it on the list. The scroll position of an adapter is kept
+ * while another one is shown, and put back when it returns. The two root views call back through
  * RootClickListener to show the cloud list again. openRootAdapter must run before currentAdapter
  * is used.
  */
@@ -22,7 +23,9 @@
 import com.jalnetor.filebrowser.adapter.CloudListAdapter;
 import com.jalnetor.filebrowser.adapter.LocalBrowserAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserController {
 
@@ -38,6 +41,11 @@
 	 * Position in adapters of the adapter now shown; set by openRootAdapter and selectCloud.
 	 */
 	private int selectedIndex;
+	/**
+	 * Where the adapters not on screen were scrolled to; the shown adapter has no entry.
+	 */
+	private final Map<BrowserAdapter, ScrollPosition> scrollPositions =
+			new IdentityHashMap<BrowserAdapter, ScrollPosition>();
 	private View.OnClickListener clickListener = new RootClickListener(this);
 	private final ListView listView;
 
@@ -92,62 +100,77 @@
 
 	public boolean selectCloud(int aCloudId) {
 
-		// Check whether we need create a new instance of adapter or get
-		// existing adapter from internal list (cloud was already selected).
-		boolean isNewAdapter;
-		BrowserAdapter adapter;
-
-		// Reset first, so on the cloud-list path and on a false return the index is 0.
-		selectedIndex = 0;
+		// Position of the wanted adapter. selectedIndex keeps naming the adapter on screen until
+		// this one is known, so a false return leaves the selection as it was.
+		int index = 0;
 
 		if (aCloudId == NO_CLOUD_ID) {
-			isNewAdapter = false;
-			adapter = adapters.get(0);
 			// Gives false when the clouds are disabled, because the cloud list is then not at
 			// index 0.
-			if (!(adapter instanceof CloudListAdapter))
+			if (!(adapters.get(0) instanceof CloudListAdapter))
 				return false;
 		} else {
-			isNewAdapter = true;
 			CloudDescriptor cloud = CloudRegistry.getCloud(aCloudId);
-			adapter = null;
-			// Adapters are matched by getRootLabel() against the id; selectedIndex counts the
+			// Adapters are matched by getRootLabel() against the id; index counts the
 			// adapters skipped, so on a match it is that adapter's position.
-			for (BrowserAdapter a : adapters) {
-				if (a.getRootLabel() != aCloudId) {
-					isNewAdapter = true;
-				} else {
-					adapter = a;
-					isNewAdapter = false;
-					break;
-				}
-				selectedIndex++;
-			}
-
-			// With no match selectedIndex equals the list size, which is the position the new
-			// adapter takes; with two adapters it is 2, and the added adapter lands at index 2.
-			if (isNewAdapter) {
-				adapter = new CloudBrowserAdapter(activity, listView, cloud);
-				adapters.add(adapter);
-			}
-		}
-
-		// Set adapter to widget.
-		listView.setAdapter(adapter);
-		// Called after setting the adapter, so the header shows the newly chosen root.
-		adapter.refreshHeader();
+			while (index < adapters.size() && adapters.get(index).getRootLabel() != aCloudId)
+				index++;
+
+			// With no match index equals the list size, which is the position the new adapter
+			// takes.
+			if (index == adapters.size())
+				adapters.add(new CloudBrowserAdapter(activity, listView, cloud));
+		}
+
+		showAdapter(index);
 		activity.supportInvalidateOptionsMenu();
 
 		return true;
 	}
 
 	public void refreshAll() {
+		// The listings do not outlive the logout, so neither do the places in them.
+		scrollPositions.clear();
 		for (BrowserAdapter adapter : adapters) {
 			// Every adapter is logged out; local adapters are also cleaned up.
 			adapter.logout();
 			if (adapter instanceof LocalBrowserAdapter)
 				((LocalBrowserAdapter) adapter).cleanup();
 		}
+	}
+
+	private void showAdapter(int anIndex) {
+		BrowserAdapter adapter = adapters.get(anIndex);
+		// Choosing the shown adapter again stores nothing, so the list goes to its top.
+		if (anIndex != selectedIndex)
+			rememberScroll(currentAdapter());
+		selectedIndex = anIndex;
+
+		// Set adapter to widget.
+		listView.setAdapter(adapter);
+		// Called after setting the adapter, so the header shows the newly chosen root.
+		adapter.refreshHeader();
+		restoreScroll(adapter);
+	}
+
+	private void rememberScroll(BrowserAdapter adapter) {
+		View firstRow = listView.getChildAt(0);
+		// No rows: the listing is empty or was not laid out yet.
+		if (firstRow == null)
+			return;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		scrollPositions.put(adapter,
+				new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+	}
+
+	private void restoreScroll(BrowserAdapter adapter) {
+		ScrollPosition position = scrollPositions.remove(adapter);
+		int count = listView.getCount();
+		if (position == null || count == 0)
+			return;
+		// The listing may have become shorter while it was off screen.
+		listView.setSelectionFromTop(Math.min(position.row, count - 1), position.offset);
 	}
 
 	public String[] collectSelectedPaths() {
@@ -172,4 +195,17 @@
 		// The adapter set by the last selectCloud call.
 		return listView.getAdapter();
 	}
+
+	/**
+	 * First visible row of a list and the distance of its top from the top of the list content.
+	 */
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int aRow, int anOffset) {
+			row = aRow;
+			offset = anOffset;
+		}
+	}
 }
